HorizontalStackedBar has two separate versions of its stacking rule: one places the bars of a row, the other adds up the same values to find how far the rows reach. If one changes without the other, bars could run outside the space reserved for them. Keep the rule in a single place, with drawing, touch selection and all chart results exactly as they are today.

The method scale walks every row and, for each bar that passes hasValue, adds the value to a positive or a negative running sum, then keeps the largest of each over all rows. That is the rule barEdges already follows: its own comment describes two running ends that leave the zero line in opposite directions. So the split by sign and the treatment of unusable values are written twice, and nothing ties the two together. If someone alters how a row stacks in barEdges alone, the maxima in scale quietly stop describing what is laid out.

The two can be joined because barEdges takes the zero line and the scale as parameters. Called with zero at 0 and a scale of 1, it returns spans in plain value units. The furthest right edge of a row is then its positive stack, and the furthest left edge, negated, is its negative stack. I prefer this to a new helper that returns the two sums, since such a helper would still hold a second copy of the sign rule. The cost is a small array per row each time the scale is worked out, which I accept because barEdges already builds arrays of that kind for a row when it lays one out.

Take a row holding 2, -1 and 3. Today the sums end at 5 and 1, and those go into maxPositive and maxNegative. With the shared rule the spans are [0,2], [-1,0] and [2,5], so the largest right edge is 5 and the largest negated left edge is 1. For a row of NaN and 4, the present loop skips the first bar and reaches 4 and 0. With barEdges the NaN bar gets an empty span at zero and the next one runs from 0 to 4, which again gives 4 and 0.

Rounding deserves a thought, because these are floats. Multiplying by 1 is exact, the values are added in the same order, and summing negatives downwards mirrors subtracting them into a positive total, so the maxima come out identical and not merely close. An empty row yields no spans and leaves both maxima alone, just as its zero sums do now. A left edge of 0 negates to negative zero, but Math.max against the starting 0 keeps the ordinary zero.

The description of barEdges has to change too, since it promises pixel edges only; it should say when the result is in value units and that an unusable value gets an empty span. Callers that hand rows over through setData have nothing to adapt. A test should pin down the drawn rectangles for a mixed-sign row, a row with a NaN or infinite value, an all-negative row and an empty row beside a filled one, so that both the zero line and the widths are held in place.

@@ -199,12 +199,15 @@
     }
 
     /**
-     * Left and right pixel edges of each bar of the row, in row order.
+     * Left and right edges of each bar of the row, in row order. They are pixels when zeroX and
+     * scale come from scale(), and plain value units when zeroX is 0 and scale is 1. A bar that
+     * fails hasValue gets an empty span.
      */
     private float[][] barEdges(List<ValueBar> row, float zeroX, float scale) {
         // Two running ends start at the zero line: positives grow right from positiveEnd and
         // negatives grow left from negativeEnd, so mixed signs never overlap. E.g. values 2, -1, 3
-        // at zero 100 and scale 10 give spans [100,120], [90,100], [120,150].
+        // at zero 100 and scale 10 give spans [100,120], [90,100], [120,150]; at zero 0 and scale
+        // 1 they give [0,2], [-1,0], [2,5].
         float[][] edges = new float[row.size()][2];
         float positiveEnd = zeroX;
         float negativeEnd = zeroX;
@@ -232,19 +235,12 @@
         float maxPositive = 0;
         float maxNegative = 0;
         for (List<ValueBar> row : data) {
-            float positive = 0;
-            float negative = 0;
-            for (ValueBar bar : row) {
-                if (hasValue(bar)) {
-                    if (bar.getValue() >= 0) {
-                        positive += bar.getValue();
-                    } else {
-                        negative -= bar.getValue();
-                    }
-                }
-            }
-            maxPositive = Math.max(maxPositive, positive);
-            maxNegative = Math.max(maxNegative, negative);
+            // Spans in value units: the furthest right edge is the row's positive stack, and the
+            // furthest left edge, negated, its negative stack.
+            for (float[] span : barEdges(row, 0f, 1f)) {
+                maxPositive = Math.max(maxPositive, span[1]);
+                maxNegative = Math.max(maxNegative, -span[0]);
+            }
         }
         float left = getPaddingLeft() + titlesWidth();
         float width = Math.max(0, getWidth() - getPaddingRight() - left);
